The UPOP link screen shows a payment link that the customer may want to open or pay elsewhere, but the only way to get it out is to copy it and paste it into another app by hand. Tapping the link itself does nothing. Tapping it should offer to send the link through any installed app that accepts text. Copying, paying in the app and going back must work as they do today.

The link is the main thing on this screen, yet it is only passive text. payLinkView is looked up in initView, but click listeners are set only on pay_in_app, copy_link and back. onClick has no case for pay_link either. A customer who wants the link in a chat or a mail has to press copy_link, which puts linkUrl on the clipboard and shows a toast, then leave, find the other app and paste. Android already has a standard way to hand plain text to another app, so the screen can offer that directly.

I make the link text itself the trigger. A separate share button would be easier to notice, but it needs a layout change and a label, and the view that holds the link already exists. I prefer a tap to a long press because it is easier to discover, and a long press could clash with text selection if the layout allows that, which I would have to check. The fragment is already the click listener for the buttons, so the text view can use the same listener and onClick gets one more case that calls a small method, much as pay_in_app calls payInApp.

The method builds a send intent of type text/plain, with linkUrl as the text and the screen title as the subject, and wraps it in the system chooser. The title also serves as the chooser heading, so no new string resource is needed. I start the chooser with plain startActivity and not startActivityForResult. Sharing has no payment outcome, and a result coming back from the chooser would probably be taken for a cancelled payment by this screen's result handling. With startActivity, closing the chooser simply returns the customer to the link.

Take a linkUrl holding some link L and a title of "Pay by link". Today a tap on the text reaches no listener set here, so nothing is sent. Afterwards the tap opens a chooser headed "Pay by link", and the chosen app receives L as its text and "Pay by link" as its subject. If linkUrl is null or empty, the method returns without opening anything. That can happen when no link is passed in and the required-field check in loadParams fails before the link is rebuilt; the activity is probably closing by then, so the guard only prevents an empty message from being offered.

The copy_link case keeps its clipboard call and toast, and the new case only matches pay_link, so the existing buttons keep their paths. The comment about three buttons and the class description both need to mention the link text, or they become wrong. A test should click pay_link and check that the started intent is a chooser around ACTION_SEND whose EXTRA_TEXT equals the link, that no result is requested, and that an empty link starts nothing. It should also check that copy_link still fills the clipboard.

@@ -1,5 +1,6 @@
 /*
- * Shows a UPOP payment link and lets the user either copy it or pay inside the app. onCreate reads
+ * Shows a UPOP payment link and lets the user copy it, send it to another app by tapping it, or pay
+ * inside the app. onCreate reads
  * the title, a link and the JSON order parameters from the fragment arguments. initView then
  * builds the view and calls loadParams, which checks the required fields and rebuilds linkUrl from
  * the server address plus every parameter. Paying in the app tags params with bank_code UPOP and
@@ -49,7 +50,8 @@
 	public void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		this.rootView = inflater.inflate(R.layout.prisalia_cashier_upop_mid_layout, null);
 		this.payLinkView = ((TextView) findView(R.id.pay_link));
-		// All three buttons route to onClick.
+		// The link text and all three buttons route to onClick.
+		this.payLinkView.setOnClickListener(this);
 		findView(R.id.pay_in_app).setOnClickListener(this);
 		findView(R.id.copy_link).setOnClickListener(this);
 		findView(R.id.back).setOnClickListener(this);
@@ -160,13 +162,32 @@
 		}
 	}
 
+	/**
+	 * Offers the current linkUrl as plain text to the other installed apps through the system
+	 * chooser. The screen title is used as the subject and as the chooser heading.
+	 */
+	void shareLink() {
+		// There is nothing to send when no link was passed in or built.
+		if (TextUtils.isEmpty(this.linkUrl)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, this.title);
+		intent.putExtra(Intent.EXTRA_TEXT, this.linkUrl);
+		// Started without a request code, because sharing must not report back as a payment result.
+		this.activity.startActivity(Intent.createChooser(intent, this.title));
+	}
+
 	@Override
 	public void onClick(View v) {
 
-		// copy_link puts the current linkUrl on the clipboard and shows a toast. back finishes
-		// with the same cancel response as onPayCanceled.
+		// pay_link offers the current linkUrl to other apps. copy_link puts it on the clipboard
+		// and shows a toast. back finishes with the same cancel response as onPayCanceled.
 		if (v.getId() == R.id.pay_in_app) {
             payInApp();
+        } else if (v.getId() == R.id.pay_link) {
+            shareLink();
         } else if (v.getId() == R.id.copy_link) {
             ((ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("Label", this.linkUrl));
 
